Remind config lookups crash when the remind config array holds an entry that isn't a JSON object, or one whose fields have the wrong JSON type. This applies whether the array comes from the cloud reply, the cache or the bundled asset. The crash repeats on every call, so the popups driven by that config never work until the cache changes. A null reply also fails when stored, and looking up a null code throws. Bad entries should be skipped and the rest kept. If nothing usable remains, the bundled defaults should apply. A null reply should leave the current config alone, and a null code should find nothing.

Remind config flows through ConfigCenter in three shapes. CloudConfigImpl hands a server JSONArray to putRemindConfig, which writes it to ACache under REMIND_CONFIG and drops remindList. getRemindConfig then reads that array back with getAsJSONArray, turning each element into a RemindConfigBean through Gson. If that yields nothing, initDefaultRemindConfig parses the resultList of the bundled asset the same way. getSpecificRemindConfig walks whatever list comes out and compares perCode.

Both parsing loops do the same thing for every index: resultList.optJSONObject(i) followed by jsonObject.toString() and gson.fromJson. optJSONObject returns null for any element that is not an object, such as a string, a number, a nested array or JSON null. The very next call then throws a NullPointerException. Nothing catches it in getRemindConfig or initDefaultRemindConfig, so it reaches whoever asked for a remind setting.

The failure also sticks. In getRemindConfig, remindList is set to a fresh empty ArrayList before the loop runs. When the loop throws, the field keeps only the entries added before the bad one. If none were added, the next call sees an empty list, reads the same cached array again and throws again. A single malformed first element from the server therefore disables every remind lookup until something else overwrites the cache. The asset fallback is never reached, because the exception fires before the size check that would trigger it.

A second kind of bad entry is an object whose fields have the wrong JSON type. RemindConfigBean's perCode and perValue are probably plain strings, since the tests compare them with string literals. Gson's reflective adapter turns a value like "perValue": {"x": 1} into a JsonSyntaxException. That propagates the same way as the NPE and has the same lasting effect.

Take a cached array of "oops" followed by an object with perCode "bind_auth_popup" and perValue "OFF". Today getSpecificRemindConfig("bind_auth_popup") throws a NullPointerException at index 0 and keeps doing so. After the fix the string is skipped and the lookup returns the bean with perValue "OFF". If the array is just "oops" alone, the parsed list comes out empty. The existing size check then loads the asset, and the lookup gets the bundled value instead of a crash.

I want one private routine that turns a JSONArray into a list of beans, and both readers should use it. The two loops are identical today, so fixing them separately would only let them drift. The routine accepts a null array and returns an empty list, and it never returns null. It keeps the array's order, so "first match wins" in getSpecificRemindConfig still means the same thing. It skips elements that are not objects, objects Gson rejects with JsonSyntaxException, and beans with an empty perCode. Each skip logs a warning with the index through android.util.Log, which the class already uses. Log.w with a throwable covers the Gson case.

Dropping beans without a perCode is a deliberate part of "usable". getSpecificRemindConfig is the only lookup and keys on perCode, so such a bean can never be found. The real gain is that an array made only of such junk counts as empty, so the asset defaults apply instead of a list that answers nothing. Well-formed entries with a perCode behave exactly as before, so the values the current tests read ("ON" from the asset, "OFF" after putRemindConfig) stay the same.

With that routine, getRemindConfig becomes simpler. It assigns the parsed cache result to remindList and falls back to initDefaultRemindConfig when the size is zero. The old double null check goes away, because the routine never returns null. The behaviour for a missing cache entry does not change: previously remindList stayed null or empty and the asset was loaded, and now the list is empty and the asset is loaded. The comment above it has to say that unreadable entries are skipped and that an unreadable cache also falls back. The "never returns null" promise still holds. initDefaultRemindConfig becomes a null check on the asset object plus a call to the routine on its resultList. Its doc comment then has to say that an empty list also means no usable entry.

I considered wrapping each existing loop in a try/catch around the whole loop. That throws away the good entries after the first bad one, and the object-type problem also needs per-element handling. Catching per element is the only way to keep the rest.

For writing, I considered validating in putRemindConfig and storing only the usable entries, or refusing to overwrite the cache when nothing usable arrives. Both change what lands in the cache, and the second also changes what an intentionally empty server list does. Today an empty list reverts to the asset defaults, and I want to keep that. Since reading now tolerates bad elements, storing the array as given is safe, and the stored format stays exactly what it is.

The one write-side case left is a null array. ACache.put for a JSONArray probably serialises the value with toString and so throws on null. Even if it doesn't, an absent reply should not wipe the config. So putRemindConfig returns early on null with a warning. The cache and remindList are then left untouched, and the previous config stays in effect. The doc comment says so.

getSpecificRemindConfig documents that perCode must not be null, because it calls perCode.equals. A null or empty code cannot match anything the new parsing keeps. I return null right after the existing debug log instead of throwing. That matches what the method already returns for "not found", and I replace the "must not be null" sentence in the comment. Callers passing real codes are unaffected. The new check needs TextUtils, which the class already uses, so the only new import is com.google.gson.JsonSyntaxException.

Edge cases worth pinning down in ConfigCenterTest include a mixed array, where the good entry should be returned and the bad ones ignored. An array whose only elements are strings, JSON null or perCode-less objects should give the asset's "ON" for bind_auth_popup. An object with an object-valued perValue next to a good one should give the good one without an exception. putRemindConfig(null) after a valid put should leave "OFF" in place. getSpecificRemindConfig(null) should return null.

Order matters in one more case: the first matching element is bad and a later one with the same perCode is good. Today that throws. Afterwards the later element is returned, which is the only sensible reading. A test with two entries sharing bind_auth_popup, the first of them malformed, covers it. The existing assertion that bind_auth_popup_frequency is absent should still give null.

@@ -23,6 +23,7 @@
 import com.quamedex.bases.utils.DFLog;
 import com.quamedex.dofuncarhelp.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,22 +100,15 @@
     }
 
     /**
-     * Always returns a list, which is empty when the asset or its resultList is absent; each array
-     * entry becomes one RemindConfigBean through Gson.
+     * Always returns a list, which is empty when the asset or its resultList is absent or holds no
+     * usable entry; entries are read as in parseRemindConfig.
      */
     private List<RemindConfigBean> initDefaultRemindConfig() {
         JSONObject remind = FileUtils.analysisAssets(cloud_control_path);
-        List<RemindConfigBean> mList = new ArrayList<>();
-        if (remind != null) {
-            JSONArray resultList = remind.optJSONArray("resultList");
-            if (resultList != null) {
-                for (int i = 0; i < resultList.length(); i++) {
-                    JSONObject jsonObject = resultList.optJSONObject(i);
-                    mList.add(gson.fromJson(jsonObject.toString(), RemindConfigBean.class));
-                }
-            }
-        }
-        return mList;
+        if (remind == null) {
+            return new ArrayList<>();
+        }
+        return parseRemindConfig(remind.optJSONArray("resultList"));
     }
 
     /**
@@ -228,18 +222,13 @@
     }
 
     public List<RemindConfigBean> getRemindConfig() {
-        // An empty list counts as none, so the cache and then the assets are tried again. An empty
-        // assets result is kept, so each call reloads, and the method never returns null.
+        // An empty list counts as none, so the cache and then the assets are tried again. Entries
+        // that cannot be read are skipped, so a cached array with no readable entry also falls back
+        // to the assets. An empty assets result is kept, so each call reloads, and the method never
+        // returns null.
         if (remindList == null || remindList.size() == 0) {
-            JSONArray resultList = mACache.getAsJSONArray(REMIND_CONFIG);
-            if (resultList != null) {
-                remindList = new ArrayList<>();
-                for (int i = 0; i < resultList.length(); i++) {
-                    JSONObject jsonObject = resultList.optJSONObject(i);
-                    remindList.add(gson.fromJson(jsonObject.toString(), RemindConfigBean.class));
-                }
-            }
-            if (remindList == null || remindList.size() == 0) {
+            remindList = parseRemindConfig(mACache.getAsJSONArray(REMIND_CONFIG));
+            if (remindList.size() == 0) {
                 remindList = initDefaultRemindConfig();
             }
         }
@@ -248,10 +237,14 @@
 
     /**
      * Searches the resolved list in order and returns the first bean whose perCode matches, or
-     * null. perCode must not be null, because equals is called on it.
+     * null. A null or empty perCode matches nothing and gives null, since entries without a
+     * perCode are not kept in the list.
      */
     public RemindConfigBean getSpecificRemindConfig(String perCode) {
         Log.e(TAG, "getSpecificRemindConfig--1: " + perCode);
+        if (TextUtils.isEmpty(perCode)) {
+            return null;
+        }
         List<RemindConfigBean> remindList = getRemindConfig();
         for (RemindConfigBean bean : remindList) {
             Log.e(TAG, "getSpecificRemindConfig--2: " + bean.getPerCode());
@@ -293,8 +286,14 @@
 
     /**
      * The cache is written and the list in memory dropped, so the next read takes the new entries.
+     * The array is stored as given; entries that cannot be read are skipped when it is read back.
+     * A null array is ignored, and the current remind config stays in effect.
      */
     public void putRemindConfig(JSONArray resultList) {
+        if (resultList == null) {
+            Log.w(TAG, "putRemindConfig: no resultList, current remind config kept");
+            return;
+        }
         mACache.put(REMIND_CONFIG, resultList);
         remindList = null;
     }
@@ -310,5 +309,38 @@
         mACache.put(CURRENT_SELECT_SIM_CARD, simInfo);
     }
 
+    /**
+     * Turns a remind config array into beans, keeping the order of the array. Entries that are not
+     * JSON objects, that Gson cannot map onto RemindConfigBean, or that carry no perCode are
+     * skipped, so one bad entry cannot hide the others. A null array gives an empty list; the
+     * result is never null.
+     */
+    private List<RemindConfigBean> parseRemindConfig(JSONArray resultList) {
+        List<RemindConfigBean> mList = new ArrayList<>();
+        if (resultList == null) {
+            return mList;
+        }
+        for (int i = 0; i < resultList.length(); i++) {
+            JSONObject jsonObject = resultList.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w(TAG, "parseRemindConfig: entry " + i + " is not an object, skipped");
+                continue;
+            }
+            RemindConfigBean bean;
+            try {
+                bean = gson.fromJson(jsonObject.toString(), RemindConfigBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "parseRemindConfig: entry " + i + " cannot be read, skipped", e);
+                continue;
+            }
+            if (bean == null || TextUtils.isEmpty(bean.getPerCode())) {
+                Log.w(TAG, "parseRemindConfig: entry " + i + " has no perCode, skipped");
+                continue;
+            }
+            mList.add(bean);
+        }
+        return mList;
+    }
+
 
 }
